In listings of foreign exchange transactions, the only bank whose details can be shown is the main bank. Any other bank recorded on the same transaction under a different role is out of reach, so a report that needs it has to leave the column out. A list definition should be able to name a bank by its role code, written as Bank_<role code>@<field>, for example Bank_02@name, and to use several roles side by side. The bank must belong to the same transaction, just as the main bank must. MainBank, Charge and all other references keep working as they do.

A reference in a list definition reaches getReference as one string with an at sign in it. The part before the sign names the related record and the part after it names the column wanted from that record. This class recognises two names itself, MainBank and Charge, and hands everything else to super.getReference. So the set of related rows that an FX transaction listing can show is fixed by those two branches plus whatever is inherited.

The MainBank branch is narrower than the data it reads. It asks CandidateFactory for the "bank" candidate, adds a filter with role_code equal to MAIN_BANK_ROLE_CODE, and joins on ref_id and tnx_id. The presence of that role_code filter tells me the bank rows are not all main banks; otherwise the filter would serve no purpose. The other roles sit in the same place, reachable by the same join, and the one thing that shuts them out is that the role is a constant.

Take Bank_02@name under the present code. The reference name becomes Bank_02, which is neither MainBank nor Charge, so the call ends in super.getReference with the whole string. I expect the inherited method knows nothing of such a name, though that still has to be checked, because if it did treat names of this shape specially, the new branch would take precedence over it.

Under the new code the same string gives a role code of 02. A bank candidate is created, filtered to role_code equal to 02, and joined on both identifiers under the name Bank_02. The returned ReferenceField is also called Bank_02, and its field is the bank's name column. MainBank@name still produces a field called MainBank, filtered by MAIN_BANK_ROLE_CODE, with the same two joins in the same order as now.

I put the role code into the reference name instead of adding one named branch per role. Named branches such as one for an advising bank would read more nicely in a list definition, but I would have to know which code each role carries. MAIN_BANK_ROLE_CODE comes from ProductFactory, and I have no similar source here for the rest. Guessing codes would give reports that quietly show the wrong party, whereas a code written by the report author is explicit.

The name passed to addJoin matters as much as the filter. Today the literal MainBank is used for both joins and for the ReferenceField, and it probably ends up as the alias of the joined table. If every role shared one name, a listing with two banks would be ambiguous. Building the name from the prefix and the role keeps Bank_02 and Bank_03 apart, and both stay apart from MainBank, so a single listing can use all three.

Case needs a decision, because the existing branches disagree: MainBank is compared with equalsIgnoreCase and Charge with equals. A bank role is closest to MainBank, so I accept the prefix in any case. The result always carries the canonical prefix, so bank_02@name and Bank_02@name both yield a reference called Bank_02, in the same way that mainbank already yields MainBank. The role code itself is left exactly as written, since it is compared with stored values and a leading zero must survive.

The pattern has to match the whole reference name, and the part after the prefix must be one or more letters or digits. Bank_@name has no role at all, so it is not treated as a bank role and goes on to super.getReference as it does now. The same holds for BankX@name, which lacks the underscore, and for a name with a space or punctuation in the role. That keeps the new form small and leaves every other name with the handling it has today.

The check for a role sits after the MainBank and Charge branches, just before the inherited fallback. Neither of those names can match the pattern, so the position has no effect on them, but it makes it plain that the established names are settled first. It also means the regular expression runs only for names that would otherwise leave this class.

One consequence of following MainBank is worth stating openly. MainBank uses addJoin, while Charge uses addOuterJoin. With a plain join, a transaction that has no bank in the requested role probably drops out of the listing. I considered an outer join for the new form, but the role is a global filter on the bank candidate, and I am not sure that such a filter leaves unmatched transactions in place. Promising that they remain would be risky, so I keep the join known from MainBank and say so in the method comment.

Both bank forms need the same candidate, filter and joins and differ only in name and role. I therefore move that construction into one private method that takes the reference name, the role code and the full field name, and MainBank calls it with its existing constant. Copying the block would invite the two to drift, above all in the tnx_id join, which stops a bank row from another transaction of the same reference from being picked up. The comment explaining that moves along with the code.

Charge stays as it is. It builds on the ChargeApplicant candidate, has no role filter in its construction and uses outer joins, so folding it into the same method would need extra parameters for little gain. What it has in common is joining on ref_id and tnx_id and cutting the column name out after the at sign, and that is not enough to justify touching a branch whose behaviour nobody is asking to alter.

CandidateFactory creates this class with its no-argument constructor and registers it. Nothing in that path is affected: the constructor and aliases are not involved, and the new methods are private. A list definition that never uses the Bank_ form gets the references it gets today. The explanatory comment at the top speaks of references to the main bank and to charges, so it needs to mention other bank roles too.

A test should pin the names and the filters. MainBank@name must give a reference called MainBank joined on ref_id and tnx_id with the main role. Bank_02@name and bank_02@name must both give Bank_02 with role_code 02. Bank_02 and Bank_03 in one listing must show two different banks on one row, which also confirms that the filters stay attached to their own joins. Finally, Bank_@name must still reach the inherited handling, and a transaction without the requested role is worth a case so that the documented behaviour is confirmed.

@@ -2,9 +2,9 @@
  * Registers FX transactions, as opposed to the FX master contract, with the report layer. The
  * product class name comes from ProductFactory.newTransactionProduct at class load. Each instance
  * loads that class into a BulkObject and filters rows to product_code FX. References to the main
- * bank and to charges are joined on both ref_id and tnx_id, so the related rows must belong to the
- * same transaction. Field names are translated to FX columns, and access depends on company type
- * and the fx ACL keys.
+ * bank, to a bank chosen by its role code and to charges are joined on both ref_id and tnx_id, so
+ * the related rows must belong to the same transaction. Field names are translated to FX columns,
+ * and access depends on company type and the fx ACL keys.
  */
 package com.oblatro.portal.report.candidate;
 
@@ -19,6 +19,8 @@
 import com.oblatro.portal.services.rundata.GTPRunData;
 
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.turbine.util.RunData;
 import org.slf4j.Logger;
@@ -33,6 +35,17 @@
  private static final Logger LOG = LoggerFactory.getLogger(ForeignExchange.class);
  private static final String PRODUCT_CODE = "FX";
  private static final String MAIN_BANK_ROLE_CODE = ProductFactory.getMainBankRoleCode(PRODUCT_CODE);
+ /**
+  * Reference names such as "Bank_02" start with this prefix and end with the role_code of the
+  * wanted bank.
+  */
+ private static final String BANK_ROLE_PREFIX = "Bank_";
+ /**
+  * Has to match the whole reference name. The prefix may be written in any case, as for MainBank,
+  * and at least one letter or digit has to follow it.
+  */
+ private static final Pattern BANK_ROLE_REFERENCE = Pattern.compile(BANK_ROLE_PREFIX
+  + "([a-z0-9]+)", Pattern.CASE_INSENSITIVE);
  private static String PRODUCT_CLASS_NAME = null;
  static
  {
@@ -84,24 +97,25 @@
   aliases.add("FXTnx");
   return (String[]) aliases.toArray(new String[3]);
  }
+ /**
+  * Resolves a reference written as name@field. The names handled here are:
+  * <ul>
+  * <li>MainBank: the main bank of the transaction;</li>
+  * <li>Bank_ followed by a role code, as in Bank_02@name: the bank which has that role_code on
+  * the transaction;</li>
+  * <li>Charge: the charges of the transaction.</li>
+  * </ul>
+  * Several bank roles can be used in one listing, as each role is joined under its own name. Banks
+  * are joined with addJoin and not with addOuterJoin, so a role should only be listed where the
+  * transactions are expected to have such a bank. Any other name is left to the parent class.
+  */
  @Override
  public ReferenceField getReference(String fieldName)
  {
   String referenceName = fieldName.substring(0, fieldName.indexOf('@'));
   if ( referenceName.equalsIgnoreCase("MainBank") )
   {
-   // Uses the "bank" candidate, not "bank_master". Both ref_id and tnx_id are required to match,
-   // so a bank row from another transaction of the same reference is not picked up.
-   Candidate bank = CandidateFactory.newCandidate("bank");
-   Filter filter = new Filter();
-   filter.setGlobal(true);
-   filter.add("role_code", Criteria.EQUAL, MAIN_BANK_ROLE_CODE);
-   bank.addFilter(filter);
-   filter = new Filter();
-   filter.addJoin("ref_id", bank, "ref_id", "MainBank");
-   filter.addJoin("tnx_id", bank, "tnx_id", "MainBank");
-   return new ReferenceField("MainBank", bank.getField(new Column(fieldName.substring(fieldName
-    .indexOf('@') + 1))), bank, filter);
+   return newBankReference("MainBank", MAIN_BANK_ROLE_CODE, fieldName);
   }
   else if ( referenceName.equals("Charge") )
   {
@@ -114,7 +128,41 @@
    return new ReferenceField("Charge", charge.getField(new Column(fieldName.substring(fieldName
     .indexOf('@') + 1))), charge, filter);
   }
+  String bankRoleCode = parseBankRoleCode(referenceName);
+  if ( bankRoleCode != null )
+  {
+   // The name is rebuilt from the prefix, so "bank_02" and "Bank_02" are the same reference.
+   return newBankReference(BANK_ROLE_PREFIX + bankRoleCode, bankRoleCode, fieldName);
+  }
   return super.getReference(fieldName);
+ }
+ /**
+  * Returns the role code of a reference name such as "Bank_02", exactly as it is written there, or
+  * null if the name does not have that form.
+  */
+ private static String parseBankRoleCode(String referenceName)
+ {
+  Matcher matcher = BANK_ROLE_REFERENCE.matcher(referenceName);
+  return matcher.matches() ? matcher.group(1) : null;
+ }
+ /**
+  * Builds the reference to the bank which has the given role on the transaction. The reference name
+  * is also the name of the join, so it has to differ from one role to another.
+  */
+ private ReferenceField newBankReference(String referenceName, String roleCode, String fieldName)
+ {
+  // Uses the "bank" candidate, not "bank_master". Both ref_id and tnx_id are required to match,
+  // so a bank row from another transaction of the same reference is not picked up.
+  Candidate bank = CandidateFactory.newCandidate("bank");
+  Filter filter = new Filter();
+  filter.setGlobal(true);
+  filter.add("role_code", Criteria.EQUAL, roleCode);
+  bank.addFilter(filter);
+  filter = new Filter();
+  filter.addJoin("ref_id", bank, "ref_id", referenceName);
+  filter.addJoin("tnx_id", bank, "tnx_id", referenceName);
+  return new ReferenceField(referenceName, bank.getField(new Column(fieldName.substring(fieldName
+   .indexOf('@') + 1))), bank, filter);
  }
  /**
   * Uses the same mapping as the master candidate, looked up for FX: counterparty address, domicile
